The account tests check the avatar only for a single magenta upload and never show that a second picture replaces the first, or that leaving the gallery without choosing keeps the current one. After logout they check the labels but not that the Me tab behaves logged out again. The password test never tries the longest allowed length and never confirms that a valid new password leaves no field error. The Urls and showLog tests also miss values changing back. These cases should be covered so that regressions in avatar storage, logout and password limits show up.

The avatar check is tied to one colour. The helper `magenta(ImageView)` compares pixel (8, 8) of the shown bitmap with `Color.MAGENTA` and nothing else. The upload steps are written inline in the profile test: open the capture popup, tap `local_image`, encode a 16x16 PNG, register it at a content URI and answer the pick. A second upload therefore means copying all of that, and the helper can only say "magenta or not". After a second magenta upload, a reopened profile showing the first stored file looks the same as one showing the latest.

To test replacement I need two pictures the check can tell apart. I will turn the pixel check into `shows(ImageView, int color)`. The PNG encoding moves into a helper that takes a colour. The popup, pick and result steps become two small helpers: one opens the gallery and returns the pick intent, still asserting `Intent.ACTION_PICK`, and one answers that pick with a square of a given colour at a given URI. The profile test then makes the same calls and assertions as before through these helpers. It also checks the profile's own `person_img`, which its comment already says updates along with the Me tab.

I considered keeping `magenta` and adding a separate cyan helper next to it. That would be two nearly identical methods, and any later colour would need a third. One method with a colour argument is what the comparison naturally takes. All callers are in this file, so moving them over is safe.

Each registered input stream is read once, so the second picture needs its own URI. I use `content://media/external/images/media/8` for cyan, next to the existing `.../7` for magenta. The new test uploads magenta and waits for both avatars to show it. It then uploads cyan and waits for both to show cyan, so a stale bitmap from the first upload would be caught. Next it opens the gallery again and answers `RESULT_CANCELED` with no data, which is what a user gets by backing out of the gallery. Both avatars must still be cyan. Finally it closes the profile and launches a fresh `PersonActivity_`, which must also come up cyan. That shows the stored avatar is the latest one.

One edge case is the cancelled pick. If the activity handles the result asynchronously, checking right away could pass before a wrong update lands. Since there is nothing positive to wait for, I check right away and then check again through the reopened profile. Any wrong write to storage would show up there. The test also exercises the null data intent: an activity that reads `getData()` without checking the result code would fail here. That is exactly the kind of case the test should expose.

As an example of the difference: today, uploading magenta and then cyan cannot be tested at all, because `magenta(...)` returns false for cyan and would only show the first picture is gone. With the new helper, after both uploads `shows(img, Color.CYAN)` must be true for the Me tab, the open profile and a fresh profile.

The profile test ends with logout. It checks that the profile finishes, the label returns to "点击登录", `Urls.isLogined` is false and the stored password is "". It does not check that the Me tab works as logged out. I will tap `library_text` again and expect `LoignActivity_` to be started from the main activity. Then I tap `zhiye_lin` and expect the toast "您还没有登录", as the logged-out test does, instead of a start of `StudyActivity_`. The profile was opened through `next(main)`, which probably takes that intent off the main activity's queue. So the next started activity on `main` should be the login screen. That is an assumption I still have to check against `next`.

The logged-out Me test never looks at the records list. A logged-out user has no study log to list, so I assert that `R.id.study` has count 0 there. This is the counterpart of the logged-in test, which waits for the count to go above zero.

In the password test the loop shows that 5 and 21 characters give the `regist_phone_password` error, and the comment says 6 passes. Nothing tries the upper end. Twenty characters is the boundary that follows from 21 failing, so I add "12345678901234567890" with the old field still "000000". First I clear the error, as the loop does. After the click the error must be null, and the request must reach the server, which rejects the old password with "原密码错误" while the screen stays open. Under the present lines this input is never tried. Under the new lines a rule that wrongly capped the length at 19 would fail on the null-error assertion.

The toast check gets tighter as a result. After the 20-character round the latest toast is already "原密码错误". The wait for the 654321 attempt would then pass at once without showing that this request was answered. I call `ShadowToast.reset()` between the two rounds, so each wait sees only its own answer. I also clear the error before the 654321 click and assert it stays null, so the existing comment about 6 characters is backed by an assertion. Both new requests use the wrong old password "000000", so the server password never changes on them. The restore in the `finally` block is still needed only for the successful change.

The Urls test sets `UserDate` to true and checks `getNum`, but never shows the flag being read again after it is turned off. Storing false and expecting `getNum` to go back to false shows that it reads the stored value each time rather than remembering a true. In the same way, the showLog test moves from the group message to the account message. I add a step back: dismiss the account dialog, store "G1002" as `libraryId` again and expect the group-contract message. This shows the choice is made on each call from what is stored now.

Three comments become false or incomplete. The note about native graphics mode talks about "the magenta check", and it now covers colour checks in general. The length comment should mention that 20 passes as well. The file header's list of what is covered should mention the avatar uploads in the plural. No test's name or existing assertion is dropped or weakened. Every earlier check is still made, only through the new helpers.

The helpers use only what the file already imports: `Bitmap`, `Color`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `Uri`, `Intent` and the Robolectric shadows. `Color.CYAN` and `ShadowToast.reset()` come from libraries the file already uses, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the Me tab, the profile and avatar upload, the password change, the
+ * Robolectric tests of the Me tab, the profile and avatar uploads, the password change, the
  * forgotten-password page and the Urls rules that read login state from ShareUtil. They build on
  * helpers inherited from AppTest (launch, login, text, until, next, inDialogs, tapInDialog, app)
  * and post to the server through HttpUtil, so some of them depend on the server's data and
@@ -87,6 +87,9 @@
 		View me = me(main);
 		assertEquals("点击登录", text(me, R.id.library_text));
 		assertEquals("用户您好，暂无本地下载课程", text(me, R.id.down_title));
+		// Logged out there is no study log, so the records list stays empty.
+		ListView records = me.findViewById(R.id.study);
+		assertEquals(0, records.getCount());
 		me.findViewById(R.id.library_text).performClick();
 		assertEquals(LoignActivity_.class.getName(), started(main));
 		me.findViewById(R.id.zhiye_lin).performClick();
@@ -139,11 +142,43 @@
 		assertEquals(PersonActivity_.class.getName(), started(main));
 	}
 
-	private static boolean magenta(ImageView avatar) {
-		// Pixel (8, 8) is the middle of the 16x16 test square, so magenta there means the uploaded
-		// image is now shown.
+	private static boolean shows(ImageView avatar, int color) {
+		// Pixel (8, 8) is the middle of the 16x16 test square, so the colour there tells which
+		// uploaded image is now shown.
 		return avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8) == Color.MAGENTA;
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(8, 8) == color;
+	}
+
+	/** Encodes a solid 16x16 PNG of the given colour. */
+	private static byte[] png(int color) {
+		Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		square.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		square.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The capture button opens a popup, and its local_image item starts the gallery pick, which is
+	 * returned so the caller can answer it.
+	 */
+	private static Intent openGallery(Activity person) {
+		person.findViewById(R.id.person_capture).performClick();
+		shadowOf(person.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_image).performClick();
+		Intent pick = shadowOf(person).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a solid square of the given colour from the gallery. The PNG is registered at the
+	 * content URI so the activity can read it when the pick result arrives; each stream is read
+	 * once, so every pick needs its own URI.
+	 */
+	private static void pickImage(Activity person, Uri image, int color) {
+		Intent pick = openGallery(person);
+		shadowOf(person.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(color)));
+		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
 	/** Settings → 清除缓存 → 确定: the signed-in user's record stays. */
@@ -159,7 +194,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void profileUploadsAvatarOpensPasswordChangeAndLogsOut() throws Exception {
 		// Native graphics mode is needed so that Bitmap compression and decoding produce real
-		// pixels for the magenta check.
+		// pixels for the colour checks.
 		MainActivity_ main = login("wangwu", false);
 		clearCache();
 		View me = me(main);
@@ -167,27 +202,14 @@
 		me.findViewById(R.id.library_text).performClick();
 		Activity person = next(main);
 		assertEquals("wangwu", text(person.getWindow().getDecorView(), R.id.person_name));
-		person.findViewById(R.id.person_capture).performClick();
-		// The capture button opens a popup, and its local_image item starts the gallery pick
-		// checked below.
-		shadowOf(person.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.local_image).performClick();
-		Intent pick = shadowOf(person).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Encodes a solid magenta 16x16 PNG and registers it at a content URI, so the activity can
-		// read it when the pick result arrives.
-		Bitmap square = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.MAGENTA);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		square.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri image = Uri.parse("content://media/external/images/media/7");
-		shadowOf(person.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+		pickImage(person, Uri.parse("content://media/external/images/media/7"), Color.MAGENTA);
 		// The Me tab's avatar updates as well as the profile's.
-		until(() -> magenta(me.findViewById(R.id.library_img)));
+		until(() -> shows(me.findViewById(R.id.library_img), Color.MAGENTA));
+		until(() -> shows(person.findViewById(R.id.person_img), Color.MAGENTA));
 		person.finish();
 		// A fresh profile activity has to find the stored avatar, which shows that it persists.
 		Activity reopened = launch(PersonActivity_.class, null);
-		until(() -> magenta(reopened.findViewById(R.id.person_img)));
+		until(() -> shows(reopened.findViewById(R.id.person_img), Color.MAGENTA));
 		reopened.findViewById(R.id.person_password).performClick();
 		assertEquals(RepeatWordActivity_.class.getName(), started(reopened));
 		// Logging out finishes the profile, resets the Me tab to its login prompt, reports logged
@@ -197,6 +219,40 @@
 		assertEquals("点击登录", text(me, R.id.library_text));
 		assertFalse(Urls.isLogined(app()));
 		assertEquals("", ShareUtil.getString(app(), Urls.PersonPassword));
+		// The Me tab behaves logged out again: its prompt opens the login screen and the course
+		// entry toasts instead of opening the study screen.
+		me.findViewById(R.id.library_text).performClick();
+		assertEquals(LoignActivity_.class.getName(), started(main));
+		me.findViewById(R.id.zhiye_lin).performClick();
+		assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A later avatar replaces the earlier one everywhere; a cancelled pick keeps it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterAvatarReplacesTheEarlierAndCancelledPickKeepsIt() throws Exception {
+		MainActivity_ main = login("wangwu", false);
+		View me = me(main);
+		until(() -> "wangwu".equals(text(me, R.id.library_text)));
+		me.findViewById(R.id.library_text).performClick();
+		Activity person = next(main);
+		pickImage(person, Uri.parse("content://media/external/images/media/7"), Color.MAGENTA);
+		until(() -> shows(me.findViewById(R.id.library_img), Color.MAGENTA));
+		until(() -> shows(person.findViewById(R.id.person_img), Color.MAGENTA));
+		// A second picture in another colour must replace the first on both screens.
+		pickImage(person, Uri.parse("content://media/external/images/media/8"), Color.CYAN);
+		until(() -> shows(me.findViewById(R.id.library_img), Color.CYAN));
+		until(() -> shows(person.findViewById(R.id.person_img), Color.CYAN));
+		// Leaving the gallery without choosing answers RESULT_CANCELED with no data; the avatar
+		// shown stays the cyan one.
+		Intent pick = openGallery(person);
+		shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(shows(person.findViewById(R.id.person_img), Color.CYAN));
+		assertTrue(shows(me.findViewById(R.id.library_img), Color.CYAN));
+		person.finish();
+		// A fresh profile finds the latest stored avatar, not the first one.
+		Activity reopened = launch(PersonActivity_.class, null);
+		until(() -> shows(reopened.findViewById(R.id.person_img), Color.CYAN));
 	}
 
 	@Test
@@ -212,8 +268,8 @@
 		old.setText("000000");
 		ok.performClick();
 		assertEquals("新密码不能为空", fresh.getError().toString());
-		// Both 5 and 21 characters get the same length error, while 6 characters pass the local
-		// check.
+		// Both 5 and 21 characters get the same length error, while 6 and 20 characters pass the
+		// local check.
 		for (String wrong : new String[] { "12345", "123456789012345678901" }) {
 			fresh.setText(wrong);
 			// Clearing the error first means the assertion sees the one set by this click.
@@ -221,9 +277,21 @@
 			ok.performClick();
 			assertEquals(repeat.getString(R.string.regist_phone_password), fresh.getError().toString());
 		}
+		// 20 characters passes the local check, so no error is set and the request reaches the
+		// server, which rejects 000000 as the old password; the screen stays open.
+		fresh.setText("12345678901234567890");
+		fresh.setError(null);
+		ok.performClick();
+		assertNull(fresh.getError());
+		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(repeat.isFinishing());
+		// Dropping the toasts shown so far makes the next wait see only the answer to 654321.
+		ShadowToast.reset();
 		fresh.setText("654321");
+		fresh.setError(null);
 		ok.performClick();
-		// The server rejects 000000 as the old password, and the screen stays open.
+		assertNull(fresh.getError());
+		// The server rejects 000000 as the old password again, and the screen stays open.
 		until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(repeat.isFinishing());
 		String restored;
@@ -281,8 +349,10 @@
 		assertEquals("G1002", Urls.getId(c));
 		assertEquals(Urls.libraryId, Urls.LoginUserId.get(Urls.UserID));
 		ShareUtil.putBoolean(c, Urls.UserDate, true);
-		// getNum reflects the boolean stored under UserDate.
+		// getNum reflects the boolean stored under UserDate, in both directions.
 		assertTrue(Urls.getNum(c));
+		ShareUtil.putBoolean(c, Urls.UserDate, false);
+		assertFalse(Urls.getNum(c));
 	}
 
 	@Test
@@ -299,5 +369,11 @@
 		// watch-permission expiry message instead.
 		Urls.showLog(a);
 		assertNotNull(inDialogs("您的观看权限已到期，如想继续使用请联系客服服电话：4001234567"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The message is chosen from the values stored at each call, so a group value again
+		// brings back the group-contract message.
+		ShareUtil.putString(a, Urls.libraryId, "G1002");
+		Urls.showLog(a);
+		assertNotNull(inDialogs("您所属的合约集团已到期"));
 	}
 }
